The sender can publish to every client at once or to exactly one session, but not to a chosen group of sessions. Callers that must reach several sessions have to loop over the single-session call themselves. If one id in the list is null, sessions earlier in the loop have already been sent the message when the call fails. Repeated ids are sent the message twice. A way to address several sessions in one call is wanted, with sensible handling of these cases.

Today there are two session-oriented paths. `broadcast` sends to `MessagingUtil.clientPublicDestination()`, which reaches every subscriber. `sendToSession` sends to `MessagingUtil.clientSessionDestination(sessionId)`, which reaches one session. `sendToSession` throws `IllegalArgumentException` for a null session or message and logs and swallows runtime failures from the template. Anything between "everyone" and "one" has to be built by the caller as a loop over `sendToSession`.

That loop has two awkward properties that follow directly from the existing checks. The null check runs per call, so a list like ["a", null] delivers to "a" and then throws, leaving the caller unsure what was sent. Nothing removes duplicates, so ["a", "b", "a"] produces three sends, and session "a" sees the message twice. I want a `sendToSessions(ServerMessage, Collection<String>)` method that validates everything up front and sends each distinct session the message once. It stays consistent with the sibling methods: null arguments raise `IllegalArgumentException` with the same wording style, and a template failure for one session is logged and does not stop delivery to the others.

I considered adding a new topic shape or a group destination that clients subscribe to, but that would change what clients must subscribe to. The per-session destination already exists and session listeners are already keyed on it. Reusing `clientSessionDestination` keeps the wire behaviour identical to calling `sendToSession` for each id. I also leave the method off the interface. It is a public addition on this class, so existing implementers and callers of `UiMessageSender` are unaffected.

Copying the collection into a `LinkedHashSet` handles both issues at once. It drops duplicates while keeping the caller's order. A single `contains(null)` check on the copy rejects a null id before any send happens. With ["a", "b", "a"], the new method sends once to the destination for "a" and then once to the one for "b". With ["a", null], it throws "Session null in [a, null]" and sends nothing. An empty collection simply sends nothing, which seems right. The log line for failures includes the session id as an extra placeholder before the exception, so it is clear which target failed. slf4j treats a trailing throwable as the exception, so the stack trace is still recorded. The change needs imports for `Collection` and `LinkedHashSet`.

A test should use a mocked `MessageSendingOperations`. It should verify one `convertAndSend` per distinct id in order, and no interaction at all when the collection holds a null or when the message is null. It should also check that a template exception for the first id still lets the second id be sent.

@@ -16,7 +16,9 @@
 import com.landetia.wx.messaging.shared.MessagingUtil;
 import com.landetia.wx.messaging.shared.ServerMessage;
 
+import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -104,6 +106,44 @@
         catch (RuntimeException ex) 
         {
             logger.error("Error while dispatching <{}> event.", message.getClass().getSimpleName(), ex);
+        }
+    }
+
+    /**
+     * Sends {@code message} to the destination of each session in {@code sessionIds}. The
+     * arguments are checked before anything is sent, so a null session id in the collection
+     * rejects the whole call. Duplicate session ids receive the message once, in first-seen order.
+     * A failure for one session is logged and the remaining sessions are still served.
+     *
+     * @param message the message to deliver
+     * @param sessionIds the sessions to deliver it to
+     */
+    public void sendToSessions(final ServerMessage message, final Collection<String> sessionIds)
+    {
+        if (sessionIds == null)
+        {
+            throw new IllegalArgumentException("Sessions null");
+        }
+        if (message == null)
+        {
+            throw new IllegalArgumentException("Attempted to send null message to sessions " + sessionIds);
+        }
+        final Set<String> targets = new LinkedHashSet<String>(sessionIds);
+        if (targets.contains(null))
+        {
+            throw new IllegalArgumentException("Session null in " + sessionIds);
+        }
+        for (final String sessionId : targets)
+        {
+            try
+            {
+                messagingTemplate.convertAndSend(MessagingUtil.clientSessionDestination(sessionId), message);
+            }
+            catch (RuntimeException ex)
+            {
+                logger.error("Error while dispatching <{}> event to session {}.",
+                             message.getClass().getSimpleName(), sessionId, ex);
+            }
         }
     }
 
